The zoom-controller runnable owns its scroller, but nothing here starts a fling. Its last-position fields also never reset, so a second fling measures its first step from where the previous fling stopped, which makes the matrix jump. Callers need a proper way to start a fling from a given position.

For kind 2, `run` reads the `OverScroller` held in `data` and shifts the controller's matrix by `posX - currX` and `posY - currY`. It then stores the current position in `posX` and `posY` and posts itself again. Those two fields begin at 0 because that constructor never sets them, and nothing clears them afterwards. A caller that starts the scroller directly has to set them first, or the first step is measured from the wrong point. Say one fling ends with `posX` at 300 and a second fling starts at 0, then moves to 10 on its first frame. The shift is 300 - 10 = 290 pixels instead of -10. The same problem happens on the very first fling if it starts anywhere other than the origin.

I want one entry point that keeps the scroller and the position fields in step. It takes the start position, the velocity and the bounds. It stops any running fling with `forceFinished(true)`, seeds `posX` and `posY` with the start position, calls `OverScroller.fling` with the same arguments, and posts the runnable through `view.postOnAnimation`, the same call `run` already uses. With it, the example above seeds `posX` with 0 and the first frame shifts by -10. I prefer this to telling callers to reset the public fields by hand, because that is exactly the step that gets forgotten.

Restarting while a frame is still queued would leave two chains reposting themselves. So before posting I remove any pending copy with `removeCallbacks(this)`. I am assuming `controller.view` is a regular `View`, which `postOnAnimation` suggests, but that still has to be checked. The method only makes sense for kind 2, so for other kinds it throws `IllegalStateException` rather than casting `data` wrongly. The comment in `run` that says `posX` and `posY` start at 0 becomes false and needs updating.

A test should start a fling at a non-zero position after an earlier fling has ended, and check that the first frame moves by the scroller's step and not by the distance from the old end point. It should also check that calling the method on a kind 0 runnable throws.

@@ -46,6 +46,22 @@
         data = new OverScroller(context);
     }
 
+    public void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        if (kind != 2) {
+            throw new IllegalStateException("startFling needs a zoom controller runnable");
+        }
+        OverScroller overScroller = (OverScroller) data;
+        ZoomController controller = (ZoomController) target;
+        overScroller.forceFinished(true);
+        controller.view.removeCallbacks(this);
+        // Seeds the last position so the first frame translates only by the scroller's step.
+        posX = startX;
+        posY = startY;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        controller.view.postOnAnimation(this);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -74,7 +90,7 @@
                     posX = currX;
                     posY = currY;
                     // Reposts itself each frame until the scroller finishes. For kind 2, posX and
-                    // posY start at 0 because that constructor never sets them.
+                    // posY start at the position given to startFling and then track each frame.
                     controller.view.postOnAnimation(this);
                 }
                 break;
